The three fishing categories in the loot class are described by separate arrays that only line up by index: the category names, the vanilla entry names, the live Forge lists, and the vanilla lists built during registration. Nothing keeps them in step, so reordering or extending one of them silently pairs the wrong data, and the loop has a hard-coded count of three. Keep everything belonging to a category together in one place. Callers must still pass the same integer category to `roll`, and registration and draws must behave exactly as they do today.

What makes this code awkward is that one concept, a fishing category, has no representation of its own. `CATEGORIES` holds the name, `OLD_NAMES` holds the vanilla entry names, `LISTS` holds the live Forge list, and `register` builds a fourth local array called `vanilla` with the three `EntityFishHook` lists. The only thing tying them together is the index `i`, and a comment has to explain that.

The coupling is positional in two directions. The outer index picks the category in all four arrays, and within a category the inner index pairs `vanilla[i].get(index)` with `OLD_NAMES[i][index]`. The inner pairing is inherent, because the names describe the vanilla list by position. The outer one is not inherent at all. It exists only because the data is spread over parallel arrays, and it is the part I can remove.

The failure it invites is quiet. If someone swaps two rows of `OLD_NAMES` but leaves `CATEGORIES` alone, the code compiles. With junk and treasure swapped, the junk pass looks for `lily_pad` in the junk table while holding the first vanilla junk entry, probably finds no replacement, and removes that entry from the Forge list. Adding a category is no better: it means touching three declarations, the local array and the literal 3 in the loop, and missing the last one simply skips the new category.

I want a small private enum, `Category`, with the constants `JUNK`, `TREASURE` and `FISH`. Each carries its `id`, its `vanilla` list, its `oldNames` and a mutable `live` field for the list that reflection returns. An enum suits this better than a plain class with an array of instances, because the set is fixed and `values()` already gives the constants in declaration order. The loop then runs over that and the count of three disappears.

The narrower alternative is to keep the arrays and replace the 3 with `CATEGORIES.length`. That fixes the loop bound but leaves the pairing by index, which is the real weakness. The broader alternative is to pull the whole loop body out into a method on the category. That would move a good deal of merge logic whose behaviour should not change, and it would make the result harder to check for no extra safety. I prefer to leave the body where it is and change only how it reaches its data.

The public signature stays as it is. Open-water fishing calls `roll(hook, category)` with an integer and returns the result, so `roll` keeps the `int` and translates it with `Category.values()[category]`. The declaration order of the constants therefore becomes a contract, and I state that in the enum's comment. I do not derive the `id` from the constant name by lowercasing it. The string is both a `FishingHooks` field name and a table file name, so it should be written out plainly.

Take `roll` with category 1. Today it reads `LISTS[1]`, which `register` filled on the pass where `CATEGORIES[1]` is "treasure". Afterwards `values()[1]` is `TREASURE`, whose `live` field was filled on the pass where its `id` is "treasure". It is the same list object, so the sum and the draw over it see the same entries. With category 3, `LISTS[3]` throws `ArrayIndexOutOfBoundsException` because the array has length 3. `values()` also returns an array of length 3, so the same exception type comes out, and -1 behaves alike.

For registration, take the treasure pass at `index` 4. Today `vanilla[1].get(4)` is paired with `OLD_NAMES[1][4]`, which is "fishing_rod". Under the enum, `category.vanilla.get(4)` comes from `EntityFishHook.field_146041_e` and `category.oldNames[4]` is again "fishing_rod". The junk names also contain "fishing_rod", at position 5, and that stays independent because each pass consults only its own category. A names list longer than its vanilla list still fails in `get`, so I carry that warning over to the new field's comment.

Initialisation timing deserves care. The local array reads the `EntityFishHook` lists when `register` runs, not when the outer class loads. Plain static fields in the outer class would pull `EntityFishHook` in earlier, possibly before the game's items are ready. A nested enum is initialised on first use. Its only uses are in `register` and in `roll`, and `roll` calls `register` first, so the vanilla lists are still first read at registration.

There is one subtle difference. If `register` fails and is called again, today's code reads the `EntityFishHook` fields afresh, whereas the enum keeps the references it took the first time. That matters only if something reassigns those fields in between, which is improbable for static vanilla tables. The enum stores the list reference and not a copy, so changes to the contents are still seen. The `live` field is overwritten on a second attempt just as the `LISTS` slot is.

`live` has to stay mutable, since it is known only once reflection has run, and it must hold the very list Forge uses. The loop keeps its local `list` variable and just stores it in the category, so the lines that replace, remove or append entries need no change. The comment about appended table names mentions `OLD_NAMES`, so it has to follow the new name or it would point at nothing.

A test should pin down the pairing and not the enum itself. After registration, I would check that each integer from 0 to 2 draws only from the list in the matching `FishingHooks` field, that a replaced vanilla entry keeps its position and weight, and that table names outside the vanilla set come last in file order. An out-of-range category should still raise `ArrayIndexOutOfBoundsException`. Those checks hold for the present code as well, which is what I want from a restructuring that promises no change in behaviour.

@@ -37,27 +37,46 @@
 
 public final class FishingLoot116 {
     /**
-     * Index i ties together CATEGORIES, OLD_NAMES, LISTS and the vanilla lists in register, and is
-     * the category argument of roll. Each name is both a FishingHooks field name and a table file
-     * name.
-     */
-    private static final String[] CATEGORIES = {"junk", "treasure", "fish"};
-    /**
-     * Each row gives the vanilla entries of its category in list order, because register reads
-     * vanilla[i].get(index) by position. A row longer than the vanilla list would throw
-     * IndexOutOfBoundsException. "fishing_rod" sits in two rows, and each is matched only against
-     * its own table.
-     */
-    private static final String[][] OLD_NAMES = {
-            {"leather_boots", "leather", "bone", "potion", "string", "fishing_rod", "bowl",
-                    "stick", "ink_sac", "tripwire_hook", "rotten_flesh"},
-            {"lily_pad", "name_tag", "saddle", "bow", "fishing_rod", "book"},
-            {"cod", "salmon", "tropical_fish", "pufferfish"}};
-    /**
-     * Holds the live Forge lists that reflection returns, not copies. Edits made in register are
-     * therefore what Forge itself sees, and roll reads the same objects.
-     */
-    private static final List<WeightedRandomFishable>[] LISTS = new List[3];
+     * Everything that belongs to one fishing category. The position of a constant is the category
+     * argument of roll, so the order must not change.
+     */
+    private enum Category {
+        JUNK("junk", EntityFishHook.field_146039_d,
+                "leather_boots", "leather", "bone", "potion", "string", "fishing_rod", "bowl",
+                "stick", "ink_sac", "tripwire_hook", "rotten_flesh"),
+        TREASURE("treasure", EntityFishHook.field_146041_e,
+                "lily_pad", "name_tag", "saddle", "bow", "fishing_rod", "book"),
+        FISH("fish", EntityFishHook.field_146036_f,
+                "cod", "salmon", "tropical_fish", "pufferfish");
+
+        /**
+         * Both a FishingHooks field name and a table file name.
+         */
+        final String id;
+        /**
+         * The original vanilla entry objects, used to find each vanilla entry's current position
+         * in the Forge list through indexOf.
+         */
+        final List<WeightedRandomFishable> vanilla;
+        /**
+         * Names the entries of vanilla in list order, because register pairs the two by position.
+         * More names than vanilla entries would throw IndexOutOfBoundsException. "fishing_rod"
+         * sits in two categories, and each is matched only against its own table.
+         */
+        final String[] oldNames;
+        /**
+         * The live Forge list that reflection returns, not a copy. Edits made in register are
+         * therefore what Forge itself sees, and roll reads the same object.
+         */
+        List<WeightedRandomFishable> live;
+
+        Category(String id, List<WeightedRandomFishable> vanilla, String... oldNames) {
+            this.id = id;
+            this.vanilla = vanilla;
+            this.oldNames = oldNames;
+        }
+    }
+
     /**
      * Set only after all three categories finish without an exception.
      */
@@ -80,21 +99,17 @@
 
     public static synchronized void register() {
         if (registered) return;
-        // The original vanilla entry objects, used to find each vanilla entry's current position
-        // in the Forge list through indexOf.
-        List<WeightedRandomFishable>[] vanilla = new List[]{
-                EntityFishHook.field_146039_d, EntityFishHook.field_146041_e, EntityFishHook.field_146036_f};
         try {
-            for (int i = 0; i < 3; i++) {
+            for (Category category : Category.values()) {
                 // NoSuchFieldException or IllegalAccessException land in the
                 // ReflectiveOperationException handler below.
-                Field field = FishingHooks.class.getDeclaredField(CATEGORIES[i]);
+                Field field = FishingHooks.class.getDeclaredField(category.id);
                 field.setAccessible(true);
                 List<WeightedRandomFishable> list = (List<WeightedRandomFishable>) field.get(null);
-                LISTS[i] = list;
+                category.live = list;
                 Map<String, JsonObject> entries = new LinkedHashMap<String, JsonObject>();
                 // Only the first pool's entries are read.
-                for (JsonElement e : table(CATEGORIES[i]).getAsJsonArray("pools").get(0)
+                for (JsonElement e : table(category.id).getAsJsonArray("pools").get(0)
                         .getAsJsonObject().getAsJsonArray("entries")) {
                     // A repeated name replaces the earlier JsonObject but keeps its first
                     // insertion position, since LinkedHashMap keeps the original order on re-put.
@@ -103,15 +118,15 @@
                     entries.put(entry.get("name").getAsString().substring(10), entry);
                 }
                 // Replace each vanilla entry in place (keeping its weight) or drop it if the table lacks it
-                for (int index = 0; index < OLD_NAMES[i].length; index++) {
-                    WeightedRandomFishable old = vanilla[i].get(index);
+                for (int index = 0; index < category.oldNames.length; index++) {
+                    WeightedRandomFishable old = category.vanilla.get(index);
                     // present is -1 when the vanilla entry is no longer in the Forge list. The
                     // matching table entry is then neither placed nor appended, because it was
                     // already removed from the map.
                     int present = list.indexOf(old);
                     // Removing here, even when present is -1, keeps this name from being appended
                     // again at the end.
-                    JsonObject replacement = entries.remove(OLD_NAMES[i][index]);
+                    JsonObject replacement = entries.remove(category.oldNames[index]);
                     if (present >= 0) {
                         if (replacement == null) list.remove(present);
                         else {
@@ -122,7 +137,7 @@
                         }
                     }
                 }
-                // Table names not in OLD_NAMES are appended in file order, with their JSON weight
+                // Table names not in oldNames are appended in file order, with their JSON weight
                 // or 1.
                 for (JsonObject entry : entries.values()) list.add(new Entry(entry));
             }
@@ -140,7 +155,7 @@
      */
     public static ItemStack roll(EntityFishHook hook, int category) {
         register();
-        List<WeightedRandomFishable> entries = LISTS[category];
+        List<WeightedRandomFishable> entries = Category.values()[category].live;
         int sum = 0;
         for (WeightedRandomFishable e : entries) {
             if (available(e, hook)) sum += Math.max(0, e.field_76292_a);
